Clearing the cookies of a page leaves many of them behind. Today each cookie is expired by name alone, so only a cookie that belongs to the exact host and to the page's default path goes away. One set for a parent domain, or for another path such as the root, survives and is still sent afterwards. Clearing should remove the cookies a page can see whichever of its domains and covering paths they were set for, including those shared with sibling hosts, and leave cookies of unrelated paths alone. Persist the result once per clearing rather than after every write.

The clearing loop splits a string such as "a=1; b=2" into pieces, takes the name before the equals sign and writes that name with an empty value and EXPIRED. The string holds only names and values. Nothing in it says which Domain or Path a cookie was stored with, and the loop does not make up for that: the written cookie has neither attribute.

That matters because a cookie store identifies a cookie by name, domain and path together. Writing an expired cookie without Domain addresses a host-only cookie, and leaving out Path makes the store use the default path, which is the directory part of the URL. If the visible cookie was stored under any other combination, the expired write touches a different identity and the real one stays. Callers set cookies through addOrUpdateCookie with a domain and a path of their own, so such combinations are probably ordinary here.

Take https://app.example.com/shop/cart with a cookie sid stored for Domain=example.com and Path=/. The loop finds the name sid and writes "sid=" followed by EXPIRED, which the store reads as host app.example.com and path /shop. The stored sid is untouched. Even at https://example.com/, where the default path happens to be /, a cookie stored with Domain=example.com survives, because a host-only cookie and a domain cookie are distinct to the store.

Since the string cannot tell me the attributes, the sound approach is to enumerate every scope from which the URL could see a cookie and expire the name in each. That set is finite: the host and its parent domains on one side, the paths covering the URL's path on the other. Expiring a name in a scope where nothing is stored has no effect, and every scope in the set is one the URL can see, so nothing outside its view is lost. Dropping the whole store would be shorter but would also remove other sites' cookies. Remembering what addOrUpdateCookie wrote would miss cookies set by servers or scripts.

For domains I start at the host and strip one leading label at a time while a dot remains. The host app.example.com gives app.example.com and example.com, and stops before com. A host under a two-part public suffix also yields that suffix, but the store refuses such a Domain, so the extra write is harmless. A numeric address yields partial tails that the store refuses in the same way. The host-only form is always written as well, which is all that a single-label host needs.

For paths the rule is that a cookie path covers a request path when it is equal to it or is a prefix ending at a slash boundary. So both /shop and /shop/ are possible for /shop/cart, as are / and /shop/cart itself. With four paths and three domain forms, the example gets twelve scoped writes for sid, one of them with Domain=example.com and Path=/, which is the one that removes it. At https://example.com/ there is one path and two scopes, and the one with Domain=example.com catches the cookie that survives today.

Two details in the path need care. I use the encoded path, since that is the form the store compares. A semicolon is legal in a URL path but ends an attribute in a cookie string, so /a;v=1/b would turn into Path=/a, a path that does not cover that URL, and a cookie outside its view could go. No stored cookie path can contain a semicolon, so I cut the path back to the slash before the first one, which leaves only / for that example.

I keep the present write without attributes as the first one for each name. For an ordinary URL it duplicates one of the scopes, but an address that does not parse into a host and a path, such as one without a scheme, then still gets what it gets today. For such an address the scoped list falls back to the root path without a domain.

The number of writes grows: the example needs thirteen per name. Going through setCookie would flush the store after each of them, so the loop writes straight to the WebView manager and flushes once when all names are done. Single writes through setCookie keep their immediate flush. The opening comment and the one beside that flush describe one flush per write for everything, so both have to be brought in line. Callers keep calling clearCookies(getUrl()) as they do; what they notice is that parent-domain cookies now go too, which also affects sibling hosts sharing them.

A test should store the same name host-only, for the host as a domain, and for the parent domain, under /, /shop, /shop/ and /shop/cart, clear the example URL and expect none left. It should also store a cookie under /other and expect it to survive, and do the same for a cookie under /a when clearing a URL whose path is /a;v=1/b. A count of flushes per clearing is worth pinning if the store can be faked.

@@ -3,15 +3,20 @@
  * manager has an enabled flag that guards all of its writes. The writers build a cookie string and
  * pass it to setCookie, which skips an empty URL and flushes the WebView store after each write.
  * Deletion writes the cookie name with an empty value and an expiry date that has already passed.
+ * Clearing instead writes straight to the store, once for each domain and path that the URL can
+ * see a cookie from, and flushes at the end.
  */
 package us.zoom.hybrid.cookie.manager;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,13 +118,63 @@
         }
         // For example, "a=1; b=2" splits into "a=1" and " b=2"; trimming gives the names a and b,
         // and each is written as name= with EXPIRED. A piece with no '=' is used whole as a name.
+        // The store does not tell a cookie's domain and path, so every possible scope is expired.
+        android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
+        List<String> scopes = visibleScopes(url);
         for (String cookie : cookies.split(";")) {
             int eq = cookie.indexOf('=');
             String name = (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
             if (!name.isEmpty()) {
-                setCookie(url, name + "=" + EXPIRED);
+                manager.setCookie(url, name + "=" + EXPIRED);
+                for (String scope : scopes) {
+                    manager.setCookie(url, name + "=" + scope + EXPIRED);
+                }
             }
         }
+        manager.flush();
+    }
+
+    /** The Domain and Path attributes of every scope the url can see a cookie from. */
+    @NonNull
+    private static List<String> visibleScopes(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        // The host app.example.com gives app.example.com and example.com, but not com.
+        List<String> domains = new ArrayList<>();
+        String host = uri.getHost();
+        while (host != null && host.indexOf('.') > 0) {
+            domains.add(host);
+            host = host.substring(host.indexOf('.') + 1);
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String path : coveringPaths(uri.getEncodedPath())) {
+            String pathAttribute = "; Path=" + path;
+            scopes.add(pathAttribute);
+            for (String domain : domains) {
+                scopes.add("; Domain=" + domain + pathAttribute);
+            }
+        }
+        return scopes;
+    }
+
+    /** The cookie paths that cover path; for example, "/a/b" gives "/", "/a", "/a/" and "/a/b". */
+    @NonNull
+    private static List<String> coveringPaths(@Nullable String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        if (path == null || !path.startsWith("/")) {
+            return paths;
+        }
+        // A cookie path cannot hold a semicolon, so only the segments before the first one count.
+        int semicolon = path.indexOf(';');
+        String usable = semicolon < 0 ? path : path.substring(0, path.lastIndexOf('/', semicolon) + 1);
+        for (int slash = usable.indexOf('/', 1); slash > 0; slash = usable.indexOf('/', slash + 1)) {
+            paths.add(usable.substring(0, slash));
+            paths.add(usable.substring(0, slash + 1));
+        }
+        if (!usable.endsWith("/")) {
+            paths.add(usable);
+        }
+        return paths;
     }
 
     private static void setCookie(@NonNull String url, @NonNull String cookie) {
@@ -130,7 +185,7 @@
         }
         android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
         manager.setCookie(url, cookie);
-        // The store is flushed after every single write, so each change is persisted at once.
+        // A write made here is persisted at once; clearCookies flushes once for all of its writes.
         manager.flush();
     }
 }
